The MCQ end-to-end tests cover only the happy paths of taking a test. Several cases that decide a score or a level are never checked: submitting with nothing answered, changing a pick before pressing next, dismissing the submit confirmation, answering a question reached through the question grid, the clock before the time limit, and a play level that is failed rather than cleared. The play test's answering loop can also keep clicking after it has moved on to the next question. Scoring regressions in these paths should fail a test, and the play answering should be reliable.

The scoring tests today follow one route each. The 7201 test answers right, wrong, skips and right, then checks 1.75 of 4. The class-list test for 7202 checks 1.50 of 6. The timer test picks option C on the first question, idles past the limit, and checks 1 of 4 with three skipped. The play test answers every question of chapter 7102 rightly and checks "Level 1 cleared!" and a stored level of 2. That leaves gaps. None of these tests submits an empty attempt. None checks that a second pick on the same question replaces the first. None covers backing out of the confirmation that `submit` always accepts with `BUTTON_POSITIVE`. The grid test jumps to a question but never answers it. The timer test never looks at the clock before the limit. No test fails a play level.

The most concrete flaw is in the play test's nested loop. For each question it works out the expected text `right`, then runs `i` over the four option views. On a match it calls `answer(test, i)`, which clicks the option and then `ll_next`. The inner loop does not stop there. It goes on with the later slots, but those views now show the next question's options, and it still compares them against the previous question's `right`. Take a first option of "0", which makes `right` equal "2", and say it sits in slot 1. Slots 2 and 3 of question two are then tested against "2". If one of them reads "2", question two gets that pick and the screen moves to question three. The outer count of four then no longer lines up with the questions. The opposite case goes unnoticed as well: if no slot matches, nothing is clicked and the test simply submits fewer answers. I will move the answering into a helper that returns as soon as it answers, and that calls `fail` when no option fits. This needs the static import of `fail` next to the other assertions.

The same helper takes a flag for right or wrong. With the flag false, it picks the first option whose text is not the expected answer. That lets a new play test answer all four questions of chapter 7102 wrongly. It asserts that the result does not mention "cleared" and that `MCQPreferences.getPlayLevel(test, 7102)` is still 1. The cleared test shows that a clear stores 2, so before any clear the level is probably 1, and this test pins that a failed run does not advance it. Getting to the play screen takes eight steps through Category, Practice / Challenge and the chapter. I will pull those into an `openPlayTest(chapter)` helper, so both play tests share one route and keep the existing assertions on the intent's class and the first option's text.

I considered leaving the play test alone and only adding `break` after `answer(test, i)`. But the wrong-answer test needs the same expected-answer logic. Copying the ternary chain into a second test would let the two drift apart, so one helper is the better choice. The existing checks keep their values: "20:00", "Level 1 cleared!" and 2 all stay as asserted.

For the scoring edge cases I only use data the file already relies on. Test 7201 has four questions. Option C is right on the first and fourth questions, option B is wrong on the second, and each mark is 1 with -0.25 for a wrong answer. Submitting 7201 straight after `startTest` should give "Score: 0 / 4", "Wrong: 0" and "Skipped: 4". The "0" follows the format the timer test already expects for a whole score, "1 / 4". I also assert that the counter still reads "1/4" before submitting, so nothing moved the test on by itself.

For a changed pick, the first question gets option B and then option C followed by next. Since C is right there, B is wrong on that question. If the app counted both picks, the score would read 0.75 with one wrong. The intended result is "Score: 1 / 4", "Wrong: 0", "Skipped: 3". After the next press the counter should read "2/4".

The cancel case answers the first question with C, which also presses next. It then opens the submit confirmation and presses its negative button. After that I assert four things: the confirmation is no longer showing, the newest dialog is still that same confirmation (no result dialog replaced it), the activity is not finishing, and the counter still reads "2/4". The test then answers B on the second question and submits for real. That gives 1 - 0.25 = 0.75 with one wrong and two skipped, so I expect "Score: 0.75 / 4", matching the two-decimal form of "1.75". The negative button is probably how the confirmation offers to go back. If that dialog has no negative button, the `getButton` call will show it at once.

The grid case opens the question grid with `iv_menu`, as the pause test does, and taps position 3. The counter should then read "4/4". It picks C without pressing next and submits. That should score "1 / 4" with no wrong answer and three skipped, which shows that a grid jump records the answer on the question actually shown.

The timer test gets tighter bounds. It first asserts "10:00" on `tv_time`. This follows the doc's ten-minute length and the "20:00" format the play test reads at the same point, after the same wait for the first option's text. It then idles 59 steps of 10 seconds, which is 590 s, still short of 600. At that point the latest toast must not be "Time is over" and the activity must not be finishing. Two more steps reach 610 s, and the original assertions follow unchanged. The test still checks the same toast and the same "Score: 1 / 4" and "Skipped: 3", so nothing is loosened; it now also catches a clock that fires early.

To keep the new tests short, I add two helpers. `latestMessage()` returns the message of the newest dialog. `submit` returns it, and the timer test reads it the same way it read the dialog message before. `text(activity, id)` returns a TextView's text as a string. Neither changes any existing expectation.

The header comment that lists what the tests check gets a line for these edge cases. The original 7201 scoring test gains one assertion: after the unanswered next press, the counter reads "4/4". This confirms that pressing next without an answer really moves on, which is what its comment claims.

Every new test starts as a guest through `setUp` and opens its category through a helper that already exists. They touch no server data and add no protocol.

@@ -5,7 +5,9 @@
  * same category in different ways: the home tile opens it with Latest and Result tabs, and the
  * class-list route opens it with an extra Category tab. The tests then follow a path through the
  * instructions, the test itself and its result dialog, checking scores, timers, bookmarks, reports
- * and play levels. With the looper paused, posted work runs only when the helpers idle it.
+ * and play levels, including the edge cases of scoring: nothing answered, a changed pick, a
+ * cancelled submit, a grid jump and a failed play level. With the looper paused, posted work runs
+ * only when the helpers idle it.
  */
 package letest.ncertbooks;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -158,7 +161,16 @@
     TestSupport.settle(300);
     // After settling, the newest dialog is the result dialog, and its message carries the score
     // text.
+    return latestMessage();
+  }
+
+  /** The message of the newest dialog, which after a submission is the result dialog. */
+  private static String latestMessage() {
     return Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
+  }
+
+  private static String text(Activity a, int id) {
+    return ((TextView) a.findViewById(id)).getText().toString();
   }
 
   /** Test 7201: 1 mark, -0.25. Right, wrong, skipped, right: 2 - 0.25 = 1.75 of 4. */
@@ -170,9 +182,70 @@
     answer(test, 2);
     answer(test, 1);
     test.findViewById(R.id.ll_next).performClick();
+    // The unanswered next press still moves on, to the fourth question.
+    assertEquals("4/4", text(test, R.id.tv_count));
     answer(test, 2);
     String result = submit(test);
     assertTrue(result, result.contains("Score: 1.75 / 4") && result.contains("Wrong: 1") && result.contains("Skipped: 1"));
+  }
+
+  /** Test 7201 submitted before any answer: nothing is right or wrong, and all four are skipped. */
+  @Test
+  public void submitWithNothingAnsweredSkipsEveryQuestion() throws Exception {
+    Activity test = startTest(openCategoryFromHome(), "Real Numbers - Test 1");
+    // No option is picked and next is never pressed, so the counter still reads the first question.
+    assertEquals("1/4", text(test, R.id.tv_count));
+    String result = submit(test);
+    assertTrue(result, result.contains("Score: 0 / 4") && result.contains("Wrong: 0") && result.contains("Skipped: 4"));
+  }
+
+  /** A pick changed before pressing next counts once, as the last option picked. */
+  @Test
+  public void changedPickCountsOnlyTheLastOption() throws Exception {
+    Activity test = startTest(openCategoryFromHome(), "Real Numbers - Test 1");
+    // Option C of the first question is right, so B is wrong; picking B and then C must leave one
+    // right answer and no wrong one.
+    test.findViewById(R.id.ll_option_b).performClick();
+    answer(test, 2);
+    assertEquals("2/4", text(test, R.id.tv_count));
+    String result = submit(test);
+    assertTrue(result, result.contains("Score: 1 / 4") && result.contains("Wrong: 0") && result.contains("Skipped: 3"));
+  }
+
+  /** Dismissing the submit confirmation leaves the test running; a later submit still scores every answer. */
+  @Test
+  public void cancelledSubmitKeepsTheTestRunning() throws Exception {
+    Activity test = startTest(openCategoryFromHome(), "Real Numbers - Test 1");
+    answer(test, 2);
+    test.findViewById(R.id.ib_submit).performClick();
+    AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    TestSupport.settle(300);
+    // No result dialog replaces the confirmation, and the test stays on the second question.
+    assertFalse(confirm.isShowing());
+    assertTrue(confirm == ShadowAlertDialog.getLatestDialog());
+    assertFalse(test.isFinishing());
+    assertEquals("2/4", text(test, R.id.tv_count));
+    // Q1 right (+1) and Q2 wrong (-0.25), with two skipped, once the test is really submitted.
+    answer(test, 1);
+    String result = submit(test);
+    assertTrue(result, result.contains("Score: 0.75 / 4") && result.contains("Wrong: 1") && result.contains("Skipped: 2"));
+  }
+
+  /** The question grid jumps straight to the last question; answering only it scores one right, three skipped. */
+  @Test
+  public void gridJumpAnswersTheChosenQuestion() throws Exception {
+    Activity test = startTest(openCategoryFromHome(), "Real Numbers - Test 1");
+    test.findViewById(R.id.iv_menu).performClick();
+    TestSupport.settle(500);
+    RecyclerView grid = test.findViewById(R.id.rv_dlg);
+    // Grid position 3 is the fourth question, whose right option is C.
+    grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+    TestSupport.settle(500);
+    assertEquals("4/4", text(test, R.id.tv_count));
+    test.findViewById(R.id.ll_option_c).performClick();
+    String result = submit(test);
+    assertTrue(result, result.contains("Score: 1 / 4") && result.contains("Wrong: 0") && result.contains("Skipped: 3"));
   }
 
   /** Test 7202 (2 marks, -0.5) from the browse route: wrong, right, skipped gives 1.5 of 6; the Result tab lists it
@@ -276,12 +349,19 @@
   @Test
   public void timerEndSubmitsTheTest() throws Exception {
     Activity test = startTest(openCategoryFromClassList(), "Real Numbers - Test 1");
+    // A ten-minute test starts with its whole time on the clock.
+    assertEquals("10:00", text(test, R.id.tv_time));
     test.findViewById(R.id.ll_option_c).performClick();
-    // Sixty-one 10-second steps advance the clock 610 s, past the test's 600 s limit. Only option
-    // C is picked, without pressing next, so one right answer and three skipped are scored.
-    for (int i = 0; i < 61; i++) org.robolectric.shadows.ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+    // Fifty-nine 10-second steps advance the clock 590 s, still short of the test's 600 s limit,
+    // so the test must not have been submitted yet.
+    for (int i = 0; i < 59; i++) org.robolectric.shadows.ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+    assertFalse("Time is over".equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(test.isFinishing());
+    // Two more steps bring the clock to 610 s, past the limit. Only option C is picked, without
+    // pressing next, so one right answer and three skipped are scored.
+    for (int i = 0; i < 2; i++) org.robolectric.shadows.ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
     assertEquals("Time is over", ShadowToast.getTextOfLatestToast());
-    String result = Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
+    String result = latestMessage();
     assertTrue(result, result.contains("Score: 1 / 4") && result.contains("Skipped: 3"));
   }
 
@@ -345,9 +425,8 @@
     assertFalse(chapters.findViewById(R.id.player_progressbar).isShown());
   }
 
-  /** Play: a sub-category at its level's time (level 1: 20 minutes); all right clears the level. */
-  @Test
-  public void playClearsTheSubCategoryLevel() throws Exception {
+  /** Opens a chapter of the class-list category in play mode, through Category -> Practice / Challenge. */
+  private Activity openPlayTest(String chapter) throws Exception {
     Activity category = openCategoryFromClassList();
     tap(category, "Category");
     tap(category, "Practice / Challenge");
@@ -355,30 +434,58 @@
     TestSupport.settle(300);
     options.findViewById(R.id.mcq_ll_play).performClick();
     Activity chapters = open(next());
-    tap(chapters, "Chapter 2: Polynomials");
+    tap(chapters, chapter);
     // Play mode skips the instructions and opens the test screen directly.
     Intent intent = next();
     assertEquals(MCQTestActivity.class.getName(), intent.getComponent().getClassName());
     Activity test = open(intent);
     assertTrue(TestSupport.waitFor(() -> ((TextView) test.findViewById(R.id.tv_ans_one)).length() > 0, 5000));
-    assertEquals("20:00", ((TextView) test.findViewById(R.id.tv_time)).getText().toString());
+    return test;
+  }
+
+  /**
+   * Answers the play question on screen with its right option, or with the first option that is
+   * not right, and moves to the next question. Fails if no option of the four fits.
+   */
+  private static void answerPlay(Activity test, boolean right) {
     int[] answers = {R.id.tv_ans_one, R.id.tv_ans_two, R.id.tv_ans_three, R.id.tv_ans_four};
-    for (int q = 0; q < 4; q++) {
-      String a = ((TextView) test.findViewById(R.id.tv_ans_one)).getText().toString();
-      boolean hasE = test.findViewById(R.id.ll_option_e).getVisibility() == View.VISIBLE;
-      // The expected right answer is picked from the first option's text and from whether a fifth
-      // option is shown. The matching option among the four is then clicked, which also moves to
-      // the next question.
-      String right = a.equals("0") ? "2" : a.equals("-5") ? "5" : hasE ? "5" : "6";
-      for (int i = 0; i < 4; i++) {
-        if (((TextView) test.findViewById(answers[i])).getText().toString().equals(right)) {
-          answer(test, i);
-        }
+    String a = text(test, R.id.tv_ans_one);
+    boolean hasE = test.findViewById(R.id.ll_option_e).getVisibility() == View.VISIBLE;
+    // The expected right answer is picked from the first option's text and from whether a fifth
+    // option is shown.
+    String expected = a.equals("0") ? "2" : a.equals("-5") ? "5" : hasE ? "5" : "6";
+    for (int i = 0; i < 4; i++) {
+      if (text(test, answers[i]).equals(expected) == right) {
+        // Answering also moves to the next question, so the search stops here instead of reading
+        // the next question's options against this question's answer.
+        answer(test, i);
+        return;
       }
     }
+    fail("No option of the four is " + (right ? "" : "other than ") + expected);
+  }
+
+  /** Play: a sub-category at its level's time (level 1: 20 minutes); all right clears the level. */
+  @Test
+  public void playClearsTheSubCategoryLevel() throws Exception {
+    Activity test = openPlayTest("Chapter 2: Polynomials");
+    assertEquals("20:00", text(test, R.id.tv_time));
+    for (int q = 0; q < 4; q++) answerPlay(test, true);
     assertTrue(submit(test).contains("Level 1 cleared!"));
     // Clearing level 1 stores level 2 as the play level for chapter 7102.
     assertEquals(2, com.landelio.util.MCQPreferences.getPlayLevel(test, 7102));
+  }
+
+  /** Play: all wrong answers do not clear level 1, and the chapter's play level stays at 1. */
+  @Test
+  public void playWithWrongAnswersKeepsTheLevel() throws Exception {
+    Activity test = openPlayTest("Chapter 2: Polynomials");
+    assertEquals("20:00", text(test, R.id.tv_time));
+    for (int q = 0; q < 4; q++) answerPlay(test, false);
+    String result = submit(test);
+    assertFalse(result, result.contains("cleared"));
+    // Nothing is stored beyond level 1, so the next play of chapter 7102 runs at level 1 again.
+    assertEquals(1, com.landelio.util.MCQPreferences.getPlayLevel(test, 7102));
   }
 
   /** Drawer: the leaderboard opens; performance asks a guest to log in and opens for a logged-in user with the user id. */
